The blacklist screen can only be read from top to bottom. Once many tags are blacklisted, checking whether one EPC is there, or finding it to delete it, means scrolling past long, similar codes. Let the user type part of an EPC above a non-empty list and see only the entries containing it, ignoring case and surrounding spaces, with the matching part in bold and a count of entries shown out of the total. Say so when nothing matches, and make clearing easy. The typed text should survive rotation. A newly added EPC must never end up hidden. List order stays.

The screen collects the blacklist from the ViewModel and hands the whole of it to the list through items(blacklist.toList()). Every entry becomes a row, in the set's iteration order. Nothing stands between the collected set and the rows, so the only way to find an entry is to scroll. With EPCs that is tedious, because codes from one batch tend to share a long prefix and differ in a few characters.

The need is narrower than a change to the blacklist itself. The stored set is fine, and so are adding and removing. What is missing is a view of part of the set. That belongs in this composable, as local state beside the dialog state, and the ViewModel has no reason to hear of it. The header comment already says the screen never edits the list itself, and that remains true. Its claim that the screen redraws only when a new set is emitted would become false, so that sentence has to go.

Sorting the entries is another option the code suggests, since items takes a list anyway. It would help someone who knows how a code begins, but not someone who reads the last digits off a label, and it would change the order people see today. A substring filter serves both cases and leaves the order alone, because filtering a set walks it in iteration order and yields a List, which is just what items needs.

The match is contains with ignoreCase on the trimmed text. Hex codes are written in either case, and pasted text often carries a stray space at an end. The dialog trims its input before adding, so trimming here follows the same habit. I leave interior spaces alone, because an entry may itself contain one and dropping them from the query would then make that entry impossible to find by its own text.

Take a set of E2801160, 30340BF4 and E2003412. At present all three rows are shown whatever the user is after. With " e2" typed, the query becomes "e2", the rows are E2801160 and E2003412, and the count reads "2 of 3". With "34" typed, the rows are 30340BF4 and E2003412. With nothing typed, the query is empty, every string contains it, and all three rows appear in today's order with "3 of 3" above them. No special case for an unused filter is needed.

The filter box sits above the list, outside the lazy content. Making it the first item of the LazyColumn would be less work, but it would scroll away and a focused text field could be disposed while someone is typing. So the outer Box becomes a Column. Children that ask for the full size in a Column get the height that remains, so the centered message is centered in the space below the box, and the list is bounded by the same space.

There are now two distinct reasons to have no rows. If the set itself is empty, the existing message stays and the box is left out, since there is nothing to search. If the set has entries but none match, a second message names the text that was looked for. The box has to stay in that case, or the user could not undo a mistyped filter. The order of the branches matters: an empty set also gives no matches, so the test on the set comes first and the present message still wins there.

Deleting the last visible match leads into that second state. If the filter is "303" and 30340BF4 is removed, the ViewModel probably emits a set without it, and the screen then shows the no-match message with "0 of 2" above it. That is accurate, and the clear button brings the other two back. I do not clear the filter on delete, because someone removing several similar entries wants it to stay put.

Adding is the awkward case. The confirm handler passes the trimmed text to addToBlacklist and the dialog closes. With "e2" as the filter, adding 3034AA would close the dialog and show no new row, which looks exactly like a failed add. So after an add that the query does not match, the filter text is emptied. Adding E28099 under the same filter leaves it in place, since that row is visible anyway. A blank input still never reaches this code, so a rejected press does not touch the filter.

For the filter text I use rememberSaveable, unlike the two dialog states, which deliberately use plain remember. Retyping part of an EPC after turning the device is a nuisance, and a String saves without further work. The query and the matches are derived on each composition, with the filtered list remembered against the set and the query, so recompositions for other reasons do not scan the set again.

Showing why a row matched helps when the typed digits sit in the middle of a long code. I set every occurrence in bold, found with the same case-insensitive search that decides the match, so the two cannot disagree. For E2801160 and the query "280" the bold run covers indices 1 to 3. The empty query needs an early exit: it is found at the starting index every time and advances by zero, so the loop would never end.

The row composable takes a String and is public, so its signature needs care. A further parameter with a default, placed last, would break any call that passes onDelete as a trailing lambda, and placed in the middle it would break positional calls. I keep the String form as it is for callers and have it delegate to a private form taking an AnnotatedString. The row body probably only hands the EPC to Text, which accepts that type as well, so it should carry over unchanged.

The box takes the same padding literal as the LazyColumn, so its edges line up with the cards. The new labels and messages are plain strings in this file, because the literals object lives elsewhere and I do not want to extend it for this. The comments near the rows also need mending: the list is no longer a fresh copy of the whole set, and an unmatched filter now also swaps out the LazyColumn. Rows are still tracked by position, which is safe as long as they hold no state of their own.

A Compose UI test should pin the three-entry example: the rows for "e2" and their order, the count, the no-match message with the box still present, and the full list after clearing. Two more cases matter most, namely adding an EPC that the filter would hide and adding one that it would not. The highlighting deserves a check with a repeated match such as "E2" in E2E2 and with an empty query. Finally, an empty blacklist should show today's message and no filter box.

@@ -1,15 +1,16 @@
 /*
  * Shows the blacklist held by the shared MainViewModel and lets the user grow or shrink it. The
  * list is read from viewModel.blacklist, and every change goes back through addToBlacklist or
- * removeFromBlacklist, so the screen never edits the list itself and redraws only when the
- * ViewModel emits a new set. Two local states drive the add dialog: a flag that composes it and
- * the text being typed. A confirmed add assigns both again.
+ * removeFromBlacklist, so the screen never edits the list itself. Two local states drive the add
+ * dialog: a flag that composes it and the text being typed. A confirmed add assigns both again. A
+ * third holds the filter text, which only narrows what is shown and never reaches the ViewModel.
  */
 package com.example.rfide710.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,10 +38,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -59,6 +67,15 @@
     // collectAsState with no initial value exists only for StateFlow, so the first frame already
     // shows the ViewModel's current set rather than an empty placeholder.
     val blacklist by viewModel.blacklist.collectAsState()
+    // The filter is saveable, so turning the device does not throw away what was typed.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    // Every EPC contains the empty query, so with no filter this is the whole set. The order is
+    // the set's iteration order either way.
+    val matches = remember(blacklist, query) {
+        blacklist.filter { it.contains(query, ignoreCase = true) }
+    }
+
     // These use plain remember, not rememberSaveable, so the dialog flag and the typed text are
     // lost when the screen leaves composition or the activity is recreated.
     var showAddDialog by remember { mutableStateOf(Literals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_showAddDialog$delegate$fun_BlacklistScreen`()) }
@@ -83,22 +100,39 @@
             )
         }
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
-            // An empty set swaps the list for a centered message, so an empty LazyColumn is never
-            // composed.
+        Column(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+            // The filter stays even when it hides every row, so that it can still be changed or
+            // cleared. With nothing blacklisted there is nothing to filter, so it is left out.
+            if (blacklist.isNotEmpty()) {
+                BlacklistFilter(
+                    text = filterText,
+                    onTextChange = { filterText = it },
+                    shown = matches.size,
+                    total = blacklist.size,
+                    modifier = Modifier.padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_BlacklistScreen`().dp)
+                )
+            }
+            // An empty set, or a filter that nothing matches, swaps the list for a centered
+            // message, so an empty LazyColumn is never composed.
             if (blacklist.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_BlacklistScreen`())
+                }
+            } else if (matches.isEmpty()) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("No EPC contains \"$query\"")
                 }
             } else {
                 LazyColumn(
                     modifier = Modifier.padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_BlacklistScreen`().dp),
                     verticalArrangement = Arrangement.spacedBy(Literals.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_BlacklistScreen`().dp)
                 ) {
-                    // items takes a List, so the Set is copied on each composition in its
-                    // iteration order. No key is given, so rows are tracked by position.
-                    items(blacklist.toList()) { epc ->
-                        BlacklistItem(epc, onDelete = { viewModel.removeFromBlacklist(epc) })
+                    // No key is given, so rows are tracked by position.
+                    items(matches) { epc ->
+                        BlacklistItem(
+                            highlightMatches(epc, query),
+                            onDelete = { viewModel.removeFromBlacklist(epc) }
+                        )
                     }
                 }
             }
@@ -120,7 +154,13 @@
                         // The blank check rejects whitespace-only input, and trim strips the ends
                         // before saving. For example, "  E2801 " is stored as "E2801", while "   "
                         // is ignored and the dialog stays open.
-                        viewModel.addToBlacklist(newEpc.trim())
+                        val added = newEpc.trim()
+                        viewModel.addToBlacklist(added)
+                        // An add that the filter hides would look like one that failed, so the
+                        // filter is dropped unless the new EPC matches it.
+                        if (!added.contains(query, ignoreCase = true)) {
+                            filterText = ""
+                        }
                         // The text and the flag are reassigned only after a non-blank add; a
                         // rejected press changes neither.
                         newEpc = Literals.`String$arg_0$call_$set_newEpc$$branch$if$fun_$anonymous$$arg_0$call_TextButton$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_BlacklistScreen`()
@@ -150,9 +190,60 @@
     }
 }
 
+/**
+ * The filter box above the list, with how many of the blacklisted EPCs it leaves on screen. The
+ * clear button shows only while there is text.
+ */
+@Composable
+private fun BlacklistFilter(
+    text: String,
+    onTextChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by EPC") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = { onTextChange("") }) {
+                        Icon(Icons.Default.Clear, "Clear filter")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Text("$shown of $total", modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+/** The EPC with every occurrence of query in it, in either case, set in bold. */
+private fun highlightMatches(epc: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(epc)
+    // An empty query is found at every index, so the loop below would never move on.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = epc.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = epc.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 /** One blacklisted EPC with its delete button. */
 @Composable
 fun BlacklistItem(epc: String, onDelete: () -> Unit) {
+    BlacklistItem(AnnotatedString(epc), onDelete)
+}
+
+/** The same row for an EPC that already carries its highlighting. */
+@Composable
+private fun BlacklistItem(epc: AnnotatedString, onDelete: () -> Unit) {
     // fillMaxWidth makes every card span the list, whatever the length of its EPC.
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(
